The interstitial source loads an ad only when a caller calls cache. After an interstitial closes or fails to show, nothing loads the next one. A failed load is only logged, and nothing tries again. Every caller that wants an interstitial kept ready has to notice this and call cache again at the right moments. The source should be able to do this itself. It should optionally start the next load after a close or a failed show. It should also retry a failed load a caller-chosen number of times. Both behaviours stay off by default.

Today the source is purely reactive. cache calls IronSource.loadInterstitial once and returns. The outcome arrives later through onInterstitialAdReady or onInterstitialAdLoadFailed, and both of those only log. The comment in onInterstitialAdLoadFailed says it plainly: a load failure shows up to callers only as isReady staying false. onInterstitialAdClosed reports onWasClosed(true), and onInterstitialAdShowFailed reports onError, but neither starts another load. After every show, and after every failed load, isReady stays false until someone outside calls cache again.

The cause is that loading is only ever started from outside. The source already gets every callback that marks the moments when a new load makes sense: the close, the show failure and the load failure. That makes it the natural place to start the follow-up load. Callers would otherwise need their own callback plumbing just to learn that a close or failure happened.

I want two options on the same instance, set the same way setPlacement is set today. The first is an automatic re-cache flag. When it is on, onInterstitialAdClosed and onInterstitialAdShowFailed call cache after they notify the base class. The second is a retry count for failed loads. cache arms a counter from it, and each onInterstitialAdLoadFailed spends one retry and starts a new IronSource.loadInterstitial until the counter reaches zero. Both default to off, meaning false and zero. Code that calls cache, isReady, show and dealloc in the usual order then sees exactly what it sees today. The existing test sequence of construct, isReady, cache, isReady, setPlacement, show, dealloc and setPlacement never touches the new setters, so it behaves as before.

I keep the retry counter separate from the configured count. The configured count is what the caller asked for. The counter is what remains for the load currently in flight. Resetting the counter in cache gives each call to cache, whether from a caller or from the automatic re-cache, a fresh budget. It also keeps a failing network from producing an unbounded chain of loads. The retry path calls IronSource.loadInterstitial directly rather than cache, because going through cache would refill the counter and the bound would be lost. That asymmetry is the one subtle point, and a comment should say so.

One alternative is to pass the load failure to the base class through onError, as show failures already do. That would change what existing listeners receive for every load failure, whether or not they opted into anything. It also mixes two different events under one notification. I leave the base-class notifications exactly as they are. The failure stays a log line, now possibly followed by a retry.

Another option is a delayed retry through a timer. The file uses no scheduling facility, and bringing in a thread or timer would raise questions about which thread the SDK calls may run on. The callbacks probably arrive on the SDK's callback thread, and a load started from there is the same kind of call the app already makes. So the retry is immediate. The count is the safety valve, and a caller who wants no hammering simply leaves it at zero.

For robustness, setLoadRetries clamps a negative argument to zero with Math.max, which is in the standard library. A negative value then cannot leave the counter negative, and the counter check stays a simple greater-than-zero test. The comment on the setter says the new count applies from the next call to cache. A change made while a load is in flight does not alter the counter already armed. dealloc already clears the listener registration, so no further callbacks should reach the object. I also zero the remaining retries there, so a stray late failure after deallocation cannot start a load.

A few comments become false or incomplete and need mending. The class header ends by describing only the placement option, so it gets a sentence about the optional reload and the bounded retries. The comment in cache says neither outcome notifies the base class. That stays true, but it should now mention that a failure may start another load. The comment in onInterstitialAdLoadFailed saying failures are only logged has to be rewritten, because a failure can now trigger a retry.

Here is an example. A caller calls setLoadRetries(2) and then cache, and the network fails every time. Under the present lines there is one IronSource.loadInterstitial call, one error log, and isReady stays false. Under the new lines the first failure leaves one retry and starts a second load, and the second failure leaves zero and starts a third. The third failure finds no retries left, so there are three loads and three error logs in total, and isReady still ends false. If the second load succeeds instead, onInterstitialAdReady fires, no further load starts, and the unused retry is simply overwritten at the next cache.

A second example. With setAutoCache(true), after a successful show the SDK calls onInterstitialAdClosed. The base class first hears onWasClosed(true) as before, and then a fresh load begins. Today the same close leaves the source idle. A show failure behaves the same way: onError fires first and then the reload. Notifying the base class before starting the load keeps the existing notification order, in case a listener's reaction to the close itself inspects isReady.

One edge case needs checking in the SDK's behaviour. If it ever delivers a show failure followed by a close for the same attempt, automatic re-cache would start two loads back to back. That is probably harmless, since a second loadInterstitial while one is pending should either be ignored or replace it. Still, it is worth confirming before turning the flag on by default anywhere. Also, a show failure may leave the old ad still loaded. Requesting another load in that case is probably a no-op for the SDK.

A test should pin down the defaults and the bounds. With no setters called, a close, a show failure and a load failure must each produce no extra load calls. With automatic re-cache on, a close and a show failure must each produce exactly one load, after the base-class notification. With retries set to N, a run of consecutive load failures must produce exactly N+1 loads. A negative count must behave like zero. After dealloc, a late load failure must start nothing.

@@ -4,7 +4,9 @@
  * and become the base class's onWasPressed, onWasClosed, onError and onWillBeShown notifications.
  * Constructing an instance registers it as the SDK's interstitial listener, and dealloc clears
  * that registration. An optional placement set through setPlacement decides which show overload is
- * used.
+ * used. Optionally the source starts loading the next interstitial by itself after one closes or
+ * fails to show (setAutoCache), and retries a failed load a limited number of times
+ * (setLoadRetries); both are off by default.
  */
 package com.ixvotix.supersonic.adsource;
 
@@ -27,6 +29,21 @@
 	 */
 	private String				m_placement	= null;
 	
+	/**
+	 * When true, a new load starts as soon as an interstitial closes or fails to show.
+	 */
+	private boolean				m_autoCache	= false;
+	
+	/**
+	 * How many times a failed load is retried after each call to cache; never negative.
+	 */
+	private int					m_loadRetries	= 0;
+	
+	/**
+	 * Retries still allowed for the load in progress; armed by cache and cleared by dealloc.
+	 */
+	private int					m_loadRetriesLeft	= 0;
+	
 	SupersonicInterstitialAdSource()
 	{
 		// Registration here is what routes every callback below to this object.
@@ -37,7 +54,9 @@
 	public void cache()
 	{
 		// Only starts a load; the outcome comes back through onInterstitialAdReady or
-		// onInterstitialAdLoadFailed, and neither of them notifies the base class.
+		// onInterstitialAdLoadFailed, and neither of them notifies the base class. A failure may
+		// start another load while retries armed here are left.
+		m_loadRetriesLeft = m_loadRetries;
 		IronSource.loadInterstitial();
 	}
 	
@@ -46,6 +65,9 @@
 	{
 		// Pairs with the constructor's IronSource.setInterstitialListener(this).
 		IronSource.setInterstitialListener(null);
+		
+		// A late load failure must not start a new load once the source is gone.
+		m_loadRetriesLeft = 0;
 	}
 	
 	@Override
@@ -68,13 +90,29 @@
 		ZLog.verbose2(TAG, "Supersonic interstitial close.");
 		
 		onWasClosed(true);
+		
+		if (m_autoCache)
+		{
+			ZLog.verbose2(TAG, "Supersonic interstitial auto cache after close.");
+			cache();
+		}
 	}
 	
 	@Override
 	public void onInterstitialAdLoadFailed(IronSourceError error)
 	{
-		// Load failures are only logged, so they show up to callers only as isReady staying false.
+		// Load failures never reach the base class. While retries are left a new load starts,
+		// otherwise they show up to callers only as isReady staying false.
 		ZLog.error(TAG, "Supersonic interstitial failed to load: " + error);
+		
+		if (m_loadRetriesLeft > 0)
+		{
+			--m_loadRetriesLeft;
+			ZLog.verbose2(TAG, "Supersonic interstitial retrying load, retries left: " + m_loadRetriesLeft);
+			
+			// Not through cache, which would arm the retries again and never stop.
+			IronSource.loadInterstitial();
+		}
 	}
 	
 	@Override
@@ -95,6 +133,12 @@
 		ZLog.error(TAG, "Supersonic interstitial failed to show: " + error);
 		
 		onError();
+		
+		if (m_autoCache)
+		{
+			ZLog.verbose2(TAG, "Supersonic interstitial auto cache after show failure.");
+			cache();
+		}
 	}
 	
 	@Override
@@ -113,6 +157,18 @@
 		m_placement = (placement == null || placement.isEmpty()) ? null : placement;
 	}
 	
+	public void setAutoCache(boolean autoCache)
+	{
+		// Off by default, so callers that drive cache themselves see no extra loads.
+		m_autoCache = autoCache;
+	}
+	
+	public void setLoadRetries(int retries)
+	{
+		// Clamps a negative count to zero; takes effect from the next call to cache.
+		m_loadRetries = Math.max(0, retries);
+	}
+	
 	@Override
 	public void show()
 	{
